A DeferredLogMessagePair accepts any two objects for any selector, and nothing tells a caller whether they suit that selector. A wrong pair, such as a String where case 8 expects a JSONArray, or case 10's Context and handler passed in swapped order, only fails with ClassCastException much later, when a logger finally calls invoke(). Callers need a way to ask, before handing the supplier on, whether invoke() would get past its casts. The answer must come without building the message and without running selector 10's session work. Existing construction and invoke() must behave as they do now.

Today the constructor only stores selector, first and second. All type knowledge lives inside invoke(). Each case other than 10 casts second and then first to the classes that case needs, and the default takes any selector without its own case, 12 included, and casts to DispatchData and ActionNotifier. The header comment says it plainly: a value whose runtime class does not match its case throws ClassCastException during invoke(), not at construction. Because the supplier is handed to LogDispatcher and is probably only evaluated when the log level lets it through, a mismatched pair can sit unnoticed and fail far from the line that built it.

I want a query that answers "would invoke() get past its casts for this selector and these values?" without calling invoke(). That last part matters because of selector 10. Calling invoke() there looks up a SessionController through CoreSdkStatus.getHandler, logs through LogDispatcher, and may run processAppOpen when SdkUtils.isForeground is set. Trying invoke() in a try/catch to probe the types is therefore not an option: for 10 it does real work, and for the others it would build the string the class exists to defer.

The code suggests two places the check could live. One is the constructor, which could validate eagerly and throw. That changes what callers get today: several of them construct pairs inline inside LogDispatcher.dispatch calls, and ContextRunnable builds a selector 10 pair inside a Job lambda. A new exception at construction would alter behaviour nobody asked to alter. So I keep the constructor as it is and add a static method, argumentsMatch(int, Object, Object), plus an instance form argumentsMatch() that applies it to the object's own fields. Callers opt in. A test or an assertion can use the static form before anything is built.

The static method is a switch that mirrors invoke() case for case. Each case returns whether first fits the class invoke() casts it to and second fits its class. Case 10 is written with Context for first and PushToInAppHandler for second, the reversed roles the existing comment points out. Case 11 has the handler in first and SecurityModule in second. The default mirrors the default: ActionNotifier and DispatchData. Selector 12 and negative selectors fall there exactly as they do in invoke(). For case 7 the check is against Map only, because the cast itself only checks Map once generics are erased. Checking key or value types would make the method stricter than invoke().

A small private helper, fits(Class, Object), returns true when the value is null or the class's isInstance accepts it. A null passes a Java cast, so treating null as fitting keeps the answer true to the question "would the casts throw?". I say in the method's comment what it does not cover. Casts made on fields of the values, such as the (String) casts on a SyncQueue label, an SdkHelper secondaryState or a BitmapRequest tag, are not checked. Neither are null dereferences inside a case, such as batchMeta.appMeta.version in case 18, thread.getName() in case 25, or the environmentConfig chain in case 27. Those fail with other exceptions, or with ClassCastException on an inner field, and checking them would mean reading the values' fields, which this query is meant to avoid.

Every class the switch names is already imported for invoke(), or is in java.lang (String, Thread), or in this package (MoEActivity). So no import is needed. Map is already imported from java.util.

Two examples. Take new DeferredLogMessagePair(8, repo, "categories") with repo a CardsLocalRepository. Construction succeeds, and invoke() throws ClassCastException casting the String to JSONArray. With the new method, argumentsMatch(8, repo, "categories") returns false, because String is not a JSONArray, and the pair can be rejected before it reaches the logger. Now take the ContextRunnable shape reversed by mistake, argumentsMatch(10, handler, context): PushToInAppHandler is not a Context, so the result is false, and no controller lookup or processAppOpen happens. In the correct order, argumentsMatch(10, context, handler) returns true, still without side effects.

A null second, as in argumentsMatch(16, sdkHelper, null), returns true, since invoke() would cast null to String without complaint. What happens after the cast, inside the message building, is outside what the method promises, and the comment says so.

Beyond the new methods, I bring the existing comments in line. The file header says a mismatch shows up only during invoke(); it should also say that argumentsMatch can check a pair beforehand. The selector field comment describes the default's needs, and it should note that the check applies the same default. The constructor comment should state that the constructor itself still checks nothing. The class javadoc gets a short mention of the check so the summary stays accurate.

A test should pin down a matching pair for an ordinary case, a mismatched second such as the String-for-JSONArray example, both orders for selector 10 with no session side effects, selector 12 and a negative selector following the default's classes, and null values returning true. It should also cover one case per group to guard against the switch drifting from invoke(): 13 and 14 share SessionController in first but differ in second, and 15 and 16 share SdkHelper. Since the two switches must stay in step, any future selector added to invoke() needs its line in argumentsMatch too, which the method comment states.

@@ -5,7 +5,8 @@
  * method. Selector 10 does work instead: it looks up a SessionController, logs through
  * LogDispatcher, may run processAppOpen, and returns Unit.INSTANCE rather than a string. A value
  * whose runtime class does not match its case throws ClassCastException during invoke(), not at
- * construction.
+ * construction; argumentsMatch can check a pair beforehand without building the message or doing
+ * the work of selector 10.
  */
 package com.moe.pushlibrary.activities;
 
@@ -77,12 +78,15 @@
 
 import org.json.JSONArray;
 
-/** Builds a log message lazily from two values, chosen by the selector; one selector runs a session update instead. */
+/**
+ * Builds a log message lazily from two values, chosen by the selector; one selector runs a session update instead.
+ * Whether the values suit the selector can be asked up front through argumentsMatch.
+ */
 public final class DeferredLogMessagePair implements MessageSupplier {
     /**
      * Chooses the case in invoke(); any value without its own case, such as 12 or a negative
      * number, falls to the default, which needs an ActionNotifier in first and a DispatchData in
-     * second.
+     * second. argumentsMatch applies the same default.
      */
     public final int selector;
     /**
@@ -98,7 +102,8 @@
 
     /**
      * Argument order is selector, first, second, unlike the payload-first constructor of the
-     * single-value supplier.
+     * single-value supplier. The values are not checked here; argumentsMatch tells whether they
+     * suit the selector.
      */
     public DeferredLogMessagePair(int selector, Object first, Object second) {
         this.selector = selector;
@@ -272,4 +277,85 @@
                 return notifierInstance.tag + " notifyObservers() : Notifying observers - " + dispatchDataArg;
         }
     }
+
+    /**
+     * Tells whether invoke() would get past its casts of first and second for this selector,
+     * without building the message and without the work of selector 10. A null value passes, as it
+     * passes a cast. Casts made on fields of the values, such as a label or tag cast to String, and
+     * null fields read while the message is built are not checked. Each case here must follow the
+     * matching case in invoke().
+     */
+    public static boolean argumentsMatch(int selector, Object first, Object second) {
+        switch (selector) {
+            case 0:
+                return fits(MoEActivity.class, first) && fits(String.class, second);
+            case 1:
+                return fits(CardController.class, first) && fits(ExecutionType.class, second);
+            case 2:
+                return fits(SyncQueue.class, first) && fits(ExecutionType.class, second);
+            case 3:
+                return fits(SyncQueue.class, first) && fits(SessionData.class, second);
+            case 4:
+                return fits(AppStateObserver.class, first) && fits(DispatchData.class, second);
+            case 5:
+                return fits(UserStateObserver.class, first) && fits(SessionData.class, second);
+            case 6:
+                return fits(CardSyncer.class, first) && fits(String.class, second);
+            case 7:
+                // Like the cast in invoke(), only Map is checked, not its key or value types.
+                return fits(CardSyncer.class, first) && fits(Map.class, second);
+            case 8:
+                return fits(CardsLocalRepository.class, first) && fits(JSONArray.class, second);
+            case 9:
+                return fits(ModuleContext.class, first) && fits(String.class, second);
+            case 10:
+                // Reversed roles as in invoke(): the Context is first, the handler second.
+                return fits(Context.class, first) && fits(PushToInAppHandler.class, second);
+            case 11:
+                return fits(PushToInAppHandler.class, first) && fits(SecurityModule.class, second);
+            case 13:
+                return fits(SessionController.class, first) && fits(ActivityMeta.class, second);
+            case 14:
+                return fits(SessionController.class, first) && fits(Event.class, second);
+            case 15:
+                return fits(SdkHelper.class, first) && fits(AppStatus.class, second);
+            case 16:
+                return fits(SdkHelper.class, first) && fits(String.class, second);
+            case 17:
+                return fits(DeviceAddHandler.class, first) && fits(MultiTypeHolder.class, second);
+            case 18:
+                return fits(BitmapRequest.class, first) && fits(IntegratedModuleBatchMeta.class, second);
+            case 19:
+                return fits(BitmapRequest.class, first) && fits(BatchCreationMeta.class, second);
+            case 20:
+                return fits(RetryReasonData.class, first) && fits(JSONArray.class, second);
+            case 21:
+                return fits(SyncDispatcher.class, first) && fits(SyncMeta.class, second);
+            case 22:
+                return fits(UserAttributeHandler.class, first) && fits(Attribute.class, second);
+            case 23:
+                return fits(UserAttributeHandler.class, first) && fits(String.class, second);
+            case 24:
+                return fits(UserIdentityHandler.class, first) && fits(Attribute.class, second);
+            case 25:
+                return fits(CrashHandler.class, first) && fits(Thread.class, second);
+            case 26:
+                return fits(CrashHandler.class, first) && fits(String.class, second);
+            case 27:
+                return fits(CleanupTracker.class, first) && fits(SdkInstance.class, second);
+            case 28:
+                return fits(CleanupTracker.class, first) && fits(Environment.class, second);
+            default:
+                return fits(ActionNotifier.class, first) && fits(DispatchData.class, second);
+        }
+    }
+
+    /** Checks this instance's own selector and values in the same way as argumentsMatch(int, Object, Object). */
+    public boolean argumentsMatch() {
+        return argumentsMatch(selector, first, second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
